The code hint returned by `WLiuTable.suggestCode` is wrong for any key that is not a letter. Keys are turned into numeric codes for lookup (A–Z are 1–26, then `,` `.` `'` `[` `]` are 27–31), but the hint turns codes back into characters by adding 64. That only works for letters, so a hint containing comma, period, apostrophe or a bracket key shows the wrong characters, and typing that hint will not find the character.

Hints should always spell the keys that actually produce the character. Letter-only hints must stay exactly as they are today.

The class talks to a native table through small numeric key codes, and it converts between keyboard characters and those codes in two places. `encodeKey` handles the outgoing direction. It is a long switch that maps 'A' through 'Z' to 1 through 26, ',' to 27, '.' to 28, '\'' to 29, '[' to 30 and ']' to 31. Any other character is left at 0. `suggestCode` handles the return direction. It takes the byte array from `getSuggestedCode`, stops at the first 0, and appends `(char) (temp[i] + 64)` for every other byte.

Adding 64 is the inverse of the letter part of the mapping only. 'A' is 65, so code 1 comes back as 'A', and so on up to code 26, which comes back as 'Z'. The five punctuation keys are not contiguous with the alphabet in ASCII, yet `encodeKey` packs them in right after 'Z'. So code 27 comes back as '[' instead of ','. Code 28 gives '\\' instead of '.', code 29 gives ']' instead of '\'', code 30 gives '^' instead of '[', and code 31 gives '_' instead of ']'.

Take a character whose stored code sequence is 5, 28. Today `suggestCode` returns "E\\". If a user types that hint back, `encodeKey` maps the backslash to nothing, because it has no case for it, and the lookup uses 5, 0 instead of 5, 28. With the fix, the same bytes come back as "E.", and encoding that string gives 5, 28 again. A letter-only sequence such as 1, 2 gives "AB" both before and after the change.

The root cause is that the mapping is written down twice, in two forms that do not agree. The switch in `encodeKey` is the authority, because it decides what is actually sent to the native lookup. The `+ 64` in `suggestCode` is a shortcut that assumes the codes follow ASCII order. I want a single description of the mapping that both directions read from, so the two cannot drift apart again.

The simplest form of that description is a string of the key characters in code order, "ABCDEFGHIJKLMNOPQRSTUVWXYZ,.'[]". The character at index i has code i + 1. Checking against the switch, 'A' is at index 0 and gets code 1, 'Z' is at index 25 and gets 26, ',' is at 26 and gets 27, '.' is at 27 and gets 28, '\'' is at 28 and gets 29, '[' is at 29 and gets 30, and ']' is at 30 and gets 31. That is exactly what the switch does today, case by case. I keep it as a private static final constant, with a short comment stating the index-plus-one rule.

`encodeKey` then becomes a loop that looks up each character with `indexOf`. When the index is 0 or greater, it stores `(char) (index + 1)`. When it is -1, it leaves the slot at its default of 0, which matches the switch's empty `default` branch. Callers of `lookupWords` and `findNextRoot` therefore send exactly the same code arrays as before for every input, including characters that have no key. The method signature and its private visibility stay the same.

One alternative is to leave the switch alone and add a second switch in the other direction inside `suggestCode`. That fixes today's output, but it writes the mapping out a third time in a form that has to be checked by eye against the first. Another option is to special-case codes 27 to 31 with arithmetic. That is even more fragile, because it hard-codes the current order of the punctuation keys in a second place. Reading both directions from one string removes the problem instead of patching its symptom.

For the return direction I add a small private helper, `decodeKey`, next to `encodeKey`. It takes an int code and returns the matching key character, or 0 when the code is below 1 or above the length of the key string. Returning 0 for "no such key" mirrors how `encodeKey` uses 0 for "no such code". It also lets `suggestCode` treat a 0 from the helper the same way it already treats a 0 byte.

In `suggestCode`, the loop still breaks on the first 0 byte, as it does now. For every other byte it asks `decodeKey` for the character. If the answer is 0, it breaks as well; otherwise it appends the character. Passing `temp[i]` to an int parameter widens the signed byte, so a negative byte can never index the string. It falls below 1 and is reported as no key.

That break is the one behaviour change outside the punctuation fix. A byte outside 1 to 31 used to produce some arbitrary character from the `+ 64` formula. Now it ends the hint. Such a byte cannot be typed on this keyboard, and a hint that ends early is more useful than one containing a character that `encodeKey` would silently turn into 0. The try/catch around the native call stays as it is, so exceptions are still printed and an empty or partial string is still returned.

Nothing else in the class needs to change. `lookupWords` and `lookupHomophones` deal in UTF-16 text returned from the native side, and neither decodes key codes. `findNextRoot` hands the raw code bytes to its caller without decoding them. The native signatures, the tables, the asset loading and the public method names are untouched. `WLiuSuggester` keeps constructing the table and calling `lookupWords` as before. The existing test expectations still hold: `findNextRoot("AB")` sends codes 1, 2 just as before, and `suggestCode("中")` still yields "" whenever the native side returns nothing, or returns a leading 0.

A test for this should pin down the round trip. For each of the 31 key characters, encoding it and then decoding the resulting code should give back the same character. `suggestCode` with a native result of 5, 28, 0 should give "E.", and with 1, 2, 0 it should still give "AB". `encodeKey` on a string such as "A,Z]" should produce 1, 27, 26, 31. A character with no key, such as '1', should still produce 0. Since both helpers are private, the test will probably have to go through the public `suggestCode` and `findNextRoot`, or use reflection; that still has to be checked against how the existing test is set up.

Edge cases are few. Lowercase letters are not in the key string, so they still encode to 0, exactly as the switch leaves them today; I am not widening the accepted input as part of this fix. An empty key still encodes to an empty array. A native result without any terminating 0 is still fully consumed, up to the array length or the first invalid code.

@@ -17,6 +17,12 @@
 	public static int mode = -1;
 	private static Context appContext;
 
+	/*
+	 * Keyboard keys in code order: the character at index i is sent to the
+	 * tables as code i + 1. Code 0 means "no key".
+	 */
+	private static final String KEY_CODES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ,.'[]";
+
 	static {
 		try {
 			System.loadLibrary("WIME");
@@ -86,106 +92,18 @@
 		char word[] = key.toCharArray();
 		char[] out = new char[word.length];
 		for (int i = 0; i < word.length; i++) {
-			switch (word[i]) {
-			case 'A':
-				out[i] = 1;
-				break;
-			case 'B':
-				out[i] = 2;
-				break;
-			case 'C':
-				out[i] = 3;
-				break;
-			case 'D':
-				out[i] = 4;
-				break;
-			case 'E':
-				out[i] = 5;
-				break;
-			case 'F':
-				out[i] = 6;
-				break;
-			case 'G':
-				out[i] = 7;
-				break;
-			case 'H':
-				out[i] = 8;
-				break;
-			case 'I':
-				out[i] = 9;
-				break;
-			case 'J':
-				out[i] = 10;
-				break;
-			case 'K':
-				out[i] = 11;
-				break;
-			case 'L':
-				out[i] = 12;
-				break;
-			case 'M':
-				out[i] = 13;
-				break;
-			case 'N':
-				out[i] = 14;
-				break;
-			case 'O':
-				out[i] = 15;
-				break;
-			case 'P':
-				out[i] = 16;
-				break;
-			case 'Q':
-				out[i] = 17;
-				break;
-			case 'R':
-				out[i] = 18;
-				break;
-			case 'S':
-				out[i] = 19;
-				break;
-			case 'T':
-				out[i] = 20;
-				break;
-			case 'U':
-				out[i] = 21;
-				break;
-			case 'V':
-				out[i] = 22;
-				break;
-			case 'W':
-				out[i] = 23;
-				break;
-			case 'X':
-				out[i] = 24;
-				break;
-			case 'Y':
-				out[i] = 25;
-				break;
-			case 'Z':
-				out[i] = 26;
-				break;
-			case '[':
-				out[i] = 30;
-				break;
-			case ']':
-				out[i] = 31;
-				break;
-			case ',':
-				out[i] = 27;
-				break;
-			case '.':
-				out[i] = 28;
-				break;
-			case '\'':
-				out[i] = 29;
-				break;
-			default:
-				break;
-			}
+			int index = KEY_CODES.indexOf(word[i]);
+			if (index >= 0)
+				out[i] = (char) (index + 1);
 		}
 
 		return out;
+	}
+
+	private static char decodeKey(int code) {
+		if (code < 1 || code > KEY_CODES.length())
+			return 0;
+		return KEY_CODES.charAt(code - 1);
 	}
 
 	private static byte[] readAsset(String name) {
@@ -255,10 +173,12 @@
 		try {
 			byte[] temp = getSuggestedCode(activeTable, ch);
 			for (int i = 0; i < temp.length; i++) {
-				if (temp[i] != 0)
-					sb.append(new Character((char) (temp[i] + 64)).toString());
-				else
+				if (temp[i] == 0)
 					break;
+				char keyChar = decodeKey(temp[i]);
+				if (keyChar == 0)
+					break;
+				sb.append(keyChar);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
